Paged search results can only be read one page per task today. A caller that wants every match has to keep resubmitting the next-page job and check for an empty list after each one. Each of those callers then repeats the stopping rule and the bookkeeping. We want a way to submit one task against the same paged results that returns every remaining result in a single list, in page order. It should log the same per-page search stats and honour the stored page token exactly as single-page fetching does. Single-page fetching must behave exactly as it does now.

Case 2 handles paged results and does two jobs. On the first call it clears `firstLoad` and sets `statsCallType` to 1. It then builds a `SearchStatsBuilder`, runs `searchImpl.query` with the stored query expression and spec, and logs the stats. On later calls it returns `Collections.EMPTY_LIST` straight away when `nextPageToken` is zero. Otherwise it calls `getNextPage` with the stored token and logs stats under the stored call type. Both paths then store `page.nextPageToken` and return `page.getResults()`. So one task yields exactly one page. A caller after the whole result set must loop over task submissions and decide on its own when to stop.

That stopping decision is the fragile part. The only signal the caller gets is an empty list. An empty list can mean the token was already zero, or that the engine returned an empty page. The caller cannot tell these apart without looking at `nextPageToken` itself, and every caller that wants all results would end up copying the same loop. The paging state already lives on `PagedSearchResults`, so draining it belongs next to the code that advances it.

I plan to add type code 21, which takes the same `PagedSearchResults` target as case 2 and returns every remaining result in one list. Today 21 falls into the default branch. That branch casts the target to `Collection` and streams it, so a `PagedSearchResults` passed with 21 would fail with a ClassCastException that `sneakyThrow` rethrows. No existing caller uses 21. The one code above 19 in use is 20, passed for a mapped-groups collection, and it keeps reaching the default branch. Every other caller keeps its type code and its result.

The drain must not get a second copy of the page-fetching logic. The stats, the first-load handling and the token update have to match case 2 exactly, so I move case 2's body into a private static helper, `fetchNextPage`. It returns the `SearchResultPage` it fetched, or null when `firstLoad` is false and the token is zero. That null replaces the early `Collections.EMPTY_LIST` return. Case 2 becomes a thin wrapper that maps null to `Collections.EMPTY_LIST` and otherwise returns `page.getResults()`. That is the same value in the same situations as now, and the same engine calls and stats logging happen in the same order. The helper declares `throws Throwable`, because `query` and `getNextPage` may throw checked exceptions. Both callers sit inside the existing try whose catch passes everything through `sneakyThrow`, so failures still leave `call()` unwrapped.

I considered the alternative the code suggests: have case 21 construct a `TaskRunner6` with code 2 and call it in a loop. That would work, but it goes through `call()` and its catch on every page. It also still leaves "empty list" as the only stop signal, which is the ambiguity I want to avoid. The helper gives the drain a clean null for "no more pages".

The new case keeps fetching until the helper returns null. It casts each page's `getResults()` to `Collection` and appends it to an `ArrayList`, so results keep page order and, within a page, the engine's order. Case 2 already hands back `getResults()` as the list callers use, so treating it as a collection should be safe, though the exact return type is probably a `List` and is worth confirming.

One edge case needs a decision: a page that comes back empty while the engine still reports a nonzero token. If I looped purely on the token, an engine that kept doing that would spin forever. So an empty page also ends the drain. In that case the nonzero token stays stored on the results. A later case 2 call can continue from it, and case 0 can still invalidate it when the results are closed. Nothing is lost or leaked by stopping early.

Take results fresh from the session, with `firstLoad` true. Suppose the query returns 10 results with token 55, and the next page returns 4 results with token 0. Under the present lines, code 2 returns the 10 results and leaves the token at 55. A second code-2 task returns the 4, and a third returns the empty list. Code 21 fails with a ClassCastException. Under the new lines, code 2 behaves identically at each step. Code 21 returns all 14 results in one list, calls the engine twice and logs two search stats entries: the first with call type 1 from the query path, the second from the next-page path. It leaves the token at 0. The helper's third attempt sees a zero token and returns null without touching the engine.

Now suppose a caller has already fetched the first page with code 2, so `firstLoad` is false and the token is 55. Code 21 then returns only the remaining 4 results, because the drain continues from wherever the paging state stands. That is the intended meaning of "every remaining result". If the token is already zero, code 21 returns an empty `ArrayList` without calling the engine.

The drain does not look at `closed`. Case 2 does not check it either, and adding such a check to one path and not the other would make the two disagree. Close handling stays in case 0. After a full drain the token is zero, so a later case 0 only sets `closed` and skips the engine's invalidation. That is the existing zero-token behaviour there.

The documentation has to follow. The class comment lists what cases 0 to 5 do and should mention the drain. The Javadoc on `type` says any value outside 0 to 19 takes the default branch, which becomes false for 21 and needs rewording. The comment that ends the switch, saying only cases 0, 3 and 5 reach the final `return null`, stays true because case 21 always returns a list. The default branch's comment talks about "any other type code", which still reads correctly.

A test should pin down four things. First, code 2 still returns the first page and then the empty list after the token reaches zero, with one stats entry per engine call. Second, code 21 on fresh results returns the concatenation of all pages in order and leaves the token at zero. Third, code 21 after one manual page returns only the remainder. Fourth, an engine that returns an empty page with a nonzero token makes code 21 stop and leaves that token stored rather than looping.

@@ -3,6 +3,7 @@
  * object in target, which each case casts to the type it needs. Cases 0 to 5 drive search sessions
  * and paged results: invalidating a page token, lazily creating the shared AppSearchHolder and
  * opening a session, fetching the first or next page, persisting to disk and reading for a caller.
+ * Case 21 drains paged results instead, fetching every remaining page into one list in page order.
  * The other cases duplicate file descriptors, wrap services, build a merged event stream, unwrap a
  * provider and collect completed futures into lists or sets. Any throwable, checked or not, is
  * rethrown unchanged through sneakyThrow.
@@ -39,7 +40,8 @@
 
 public final class TaskRunner6 implements Callable {
     /**
-     * Selects the case in call(); any value outside 0 to 19 takes the default branch.
+     * Selects the case in call(); 21 drains all remaining pages of a PagedSearchResults, and any
+     * other value outside 0 to 19 takes the default branch.
      */
     private final int type;
     /**
@@ -128,35 +130,12 @@
                     return new SearchSession(searchImpl, (Executor) args.second, (Context) args.first, (StatsLogger) args.third);
                 }
                 case 2: {
-                    PagedSearchResults results = (PagedSearchResults) this.target;
-                    SearchResultPage page;
-                    // The first call runs the query and sets call type 1 for the stats of later
-                    // pages; later calls page through with the stored token, and a zero token
-                    // returns an empty list without calling the engine.
-                    if (results.firstLoad) {
-                        results.firstLoad = false;
-                        String databaseName = results.databaseName;
-                        results.statsCallType = 1;
-                        StatsLogger logger = results.logger;
-                        String packageName = results.packageName;
-                        SearchStatsBuilder statsBuilder = new SearchStatsBuilder(1, packageName);
-                        statsBuilder.databaseName = databaseName;
-                        page = results.searchImpl.query(packageName, databaseName, results.queryExpression, results.searchSpec, statsBuilder);
-                        logger.logSearchStats(statsBuilder.build());
-                    } else {
-                        if (results.nextPageToken == 0L) {
-                            return Collections.EMPTY_LIST;
-                        }
-                        StatsLogger logger = results.logger;
-                        String packageName = results.packageName;
-                        SearchStatsBuilder statsBuilder = new SearchStatsBuilder(results.statsCallType, packageName);
-                        statsBuilder.databaseName = results.databaseName;
-                        page = results.searchImpl.getNextPage(packageName, results.nextPageToken, statsBuilder);
-                        logger.logSearchStats(statsBuilder.build());
-                    }
-                    // The stored token drives the next call, and a zero token from the engine ends
-                    // the paging.
-                    results.nextPageToken = page.nextPageToken;
+                    SearchResultPage page = fetchNextPage((PagedSearchResults) this.target);
+                    // A null page means the stored token is zero, so an empty list is returned
+                    // without calling the engine.
+                    if (page == null) {
+                        return Collections.EMPTY_LIST;
+                    }
                     return page.getResults();
                 }
                 case 3: {
@@ -286,6 +265,23 @@
                     }
                     return ImmutableSet.copyOf(set);
                 }
+                case 21: {
+                    PagedSearchResults results = (PagedSearchResults) this.target;
+                    // Fetches page after page, exactly as case 2 does, until no pages remain, and
+                    // returns every result in page order. An empty page also ends the loop, so an
+                    // engine that keeps a nonzero token without results cannot spin forever; that
+                    // token stays stored for a later case 2 or case 0.
+                    ArrayList all = new ArrayList<>();
+                    SearchResultPage page;
+                    while ((page = fetchNextPage(results)) != null) {
+                        Collection pageResults = (Collection) page.getResults();
+                        if (pageResults.isEmpty()) {
+                            break;
+                        }
+                        all.addAll(pageResults);
+                    }
+                    return all;
+                }
                 default:
                     // Any other type code maps the target collection, filters it, maps it again
                     // and collects the survivors into an ImmutableSet, which drops duplicates.
@@ -310,6 +306,39 @@
         this.target = obj;
     }
 
+    // Fetches the next page for cases 2 and 21 and stores the token it returns; returns null
+    // without calling the engine once the stored token is zero after the first load.
+    private static SearchResultPage fetchNextPage(PagedSearchResults results) throws Throwable {
+        SearchResultPage page;
+        // The first call runs the query and sets call type 1 for the stats of later pages; later
+        // calls page through with the stored token.
+        if (results.firstLoad) {
+            results.firstLoad = false;
+            String databaseName = results.databaseName;
+            results.statsCallType = 1;
+            StatsLogger logger = results.logger;
+            String packageName = results.packageName;
+            SearchStatsBuilder statsBuilder = new SearchStatsBuilder(1, packageName);
+            statsBuilder.databaseName = databaseName;
+            page = results.searchImpl.query(packageName, databaseName, results.queryExpression, results.searchSpec, statsBuilder);
+            logger.logSearchStats(statsBuilder.build());
+        } else {
+            if (results.nextPageToken == 0L) {
+                return null;
+            }
+            StatsLogger logger = results.logger;
+            String packageName = results.packageName;
+            SearchStatsBuilder statsBuilder = new SearchStatsBuilder(results.statsCallType, packageName);
+            statsBuilder.databaseName = results.databaseName;
+            page = results.searchImpl.getNextPage(packageName, results.nextPageToken, statsBuilder);
+            logger.logSearchStats(statsBuilder.build());
+        }
+        // The stored token drives the next call, and a zero token from the engine ends the
+        // paging.
+        results.nextPageToken = page.nextPageToken;
+        return page;
+    }
+
     // Rethrows any throwable without declaring its checked type.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as its own type.
